When the server answers the internal transaction notification with GraphQL errors, this class hands that answer to the success callback and never looks at the errors. A screen that has just sent tokens then believes the receiver was notified, perhaps with null data as its only hint. Callers should be able to ask to be told about such answers separately, with the errors and whatever data came along, and then not get the success callback for the same answer. Callers that do not ask must keep today's behaviour exactly, and failures must keep arriving as they do now.

GraphQL has two ways of going wrong. The call itself can fail, or the server can answer properly with a list of errors in the body. This class treats only the first as a failure. In onSuccessResponse it checks that graphQlListener is not null and passes on response.data(), and its own comment says that response.errors() gets no look. So a mutation the server refuses is delivered through the same callback as one it carried out, and the error list is dropped at that point.

For this mutation that matters, because the data alone is a poor signal. Take an answer with null data and one error whose message is "Unauthorized". Under the present lines the listener gets onSuccessResponse(null), with nothing to say why. Take an answer with a data object and one error on a nested field: the listener gets that object and cannot know that anything went wrong. With the new lines and an errors listener set, the first case calls onNotifyErrors with the one-element list and null, the second calls it with the list and the object, and onSuccessResponse is not called in either.

The obvious alternative is to route such answers into onFailedResponse. I decide against it for two reasons. That method takes a ChatErrorResponse, and I would have to invent a mapping from Apollo errors to that type, which is probably shared with other calls and has its own meaning in the base handler. It would also change the outcome for everyone: SendTokensViewModel creates this class with the application context, and any listener it sets would start to see failures where it sees successes today. Making the new behaviour something the caller opts into avoids both.

So I add a small nested interface with one method, a field for it, and a setter that returns this so it chains in the same way as setParams. The interface hands over the Apollo Error list unchanged, in keeping with a class that already passes raw data through. It also hands over the data, because errors and data can arrive together and the caller is the one who can judge whether a partial answer still means that the notification went out. The data may be null, and the interface comment says so.

The order of the checks in onSuccessResponse decides the edge cases. The errors branch needs both a listener and response.hasErrors(), and it returns after the call, so one answer never triggers two callbacks. If the answer has no errors, the success callback runs whether or not an errors listener is set. If there are errors but no errors listener, control falls through to the same two lines as before. The errors branch does not depend on graphQlListener, so a caller interested only in refusals can leave that one unset.

Two comments would become false and have to follow. The one in onSuccessResponse says that errors are not looked at, and the class header describes only a success path and a failure path. The imports need Apollo's Error and java.util.List; the explicit import makes the simple name Error mean the Apollo type here, which is harmless because nothing in the new code needs java.lang.Error. One thing still has to be checked: whether the base class already intercepts answers with errors before it calls onSuccessResponse. The existing comment suggests that it does not, but if it does, the new branch would simply never run.

A test should build Response objects directly and pin four combinations: with and without errors, each with and without an errors listener. For errors plus a listener it should assert that the list and the data arrive unchanged and that the success callback stays silent. For errors without a listener it should assert that the success callback still gets response.data(), null included, since that is the promise to existing callers. A further case with errors, an errors listener and a null graphQlListener should show that the errors are still delivered.

@@ -3,6 +3,8 @@
  * sender local id, sender transaction id and user id exactly as setParams received them. All four
  * are strings, so no conversion happens and nulls go straight to the builder. On success the
  * listener gets the raw response data, and failures reach the listener before the base handler.
+ * An answer that carries GraphQL errors counts as a success too, unless a NotifyErrorsListener is
+ * set: then that one gets the errors with the data, and the success callback is skipped.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -10,14 +12,30 @@
 
 import com.amazonaws.amplify.generated.graphql.NotifyForInternalTransactionMutation;
 import com.apollographql.apollo.GraphQLCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
+
+import java.util.List;
 
 import torrotro.quavevik.com.quavevik.chat.data.apiresponses.ChatErrorResponse;
 import torrotro.quavevik.com.quavevik.chat.domain.graphql.base.BaseGraphQl;
 
 public class NotifyTransactionGraphQl extends BaseGraphQl<NotifyForInternalTransactionMutation.Data, NotifyForInternalTransactionMutation.Data> {
 
+    /**
+     * Told about answers in which the server reports GraphQL errors for the notification.
+     */
+    public interface NotifyErrorsListener {
+
+        /**
+         * @param errors the errors of the answer, never empty
+         * @param data   the data that came with them, null if the server sent none
+         */
+        void onNotifyErrors(List<Error> errors, NotifyForInternalTransactionMutation.Data data);
+    }
+
     private String receiver_id, sender_local_id, sender_trx_id, user_id;
+    private NotifyErrorsListener notifyErrorsListener;
 
     public NotifyTransactionGraphQl(Context context) {
         super(context);
@@ -30,6 +48,15 @@
         this.sender_local_id = sender_local_id;
         this.sender_trx_id = sender_trx_id;
         this.user_id = user_id;
+        return this;
+    }
+
+    /**
+     * Sends answers with GraphQL errors to the given listener instead of the success callback.
+     * Without one, or with null, such answers go to the success callback.
+     */
+    public NotifyTransactionGraphQl setNotifyErrorsListener(NotifyErrorsListener listener) {
+        this.notifyErrorsListener = listener;
         return this;
     }
 
@@ -54,8 +81,12 @@
 
     @Override
     protected void onSuccessResponse(Response<NotifyForInternalTransactionMutation.Data> response) {
-        // The listener gets response.data() as is, with no conversion and no look at
-        // response.errors().
+        // Errors are only looked at when someone asked for them; otherwise the answer goes to the
+        // success callback. Either way response.data() is passed as is, with no conversion.
+        if (notifyErrorsListener != null && response.hasErrors()) {
+            notifyErrorsListener.onNotifyErrors(response.errors(), response.data());
+            return;
+        }
         if (graphQlListener != null)
             graphQlListener.onSuccessResponse(response.data());
 
